Tapping a tag can redraw the wrong row. Each row's click handler keeps the position and item it had when it was last bound. After rows shift without a full rebind, for example after an insert or a removal, a tap still toggles the old item's id but refreshes the old slot. The tapped row then keeps a stale check mark while another row is redrawn for nothing. A tap should always toggle the item the row shows at that moment and refresh that same row. A tap that lands during a pending full refresh should do nothing.

Today the adapter builds a fresh anonymous click listener every time `a` binds a row. That listener closes over two values fixed at bind time. One is `item`, taken from `f.get(position)`. The other is the `position` argument itself. On a tap it checks whether `""+item.getId()` is in `selectedIds`, removes or adds that string, and calls `notifyItemChanged(position)`. The selection branch higher up in `a` then sets `txtName` and `imageSelect` selected or unselected when that row is rebound.

The trouble is that RecyclerView does not rebind a row just because it moved. When items are inserted or removed with the fine-grained notify calls, the surviving holders slide to new adapter positions and keep whatever was captured at their last bind. The captured `position` is then simply wrong. Take a list where id 5 sits at position 0 and id 7 at position 1, both bound. Now the item at 0 is removed with a removal notification, so the row for id 7 moves to position 0 and is not rebound. Under the present lines, a tap on that row flips "7" in `selectedIds`, which is correct because the item was captured too. It then calls `notifyItemChanged(1)`. That either refreshes some unrelated row or points past the end of a one-item list. The tapped row is never rebound, so its check mark does not change even though the selection did. The user sees the tap do nothing, and the next tap flips it back. The adapter probably only ever gets a whole new list through the base class, which likely does a full refresh. Even so, the bind-time capture is fragile, and the class comment's claim that a tap redraws "only that row" does not hold once rows move.

The fix I want is to stop deciding the position at bind time and ask the holder at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's current position in the adapter, tracking moves that have not been rebound yet. It returns `RecyclerView.NO_POSITION` when the position cannot be known, for instance right after a full data-set change before layout runs. With that, the listener no longer needs to be recreated on every bind. It can be attached once in `b`, when the holder is created, and `a` no longer touches the click listener at all. That also removes an allocation per bind, but that is a side effect, not the reason.

I considered keeping the listener in `a` and only swapping `position` for `holder.getAdapterPosition()`. That fixes the refresh target, but it leaves `item` captured at bind time. The item should come from the same current position, so reading it from `f` at tap time is the consistent choice. Once both values come from the holder at tap time, nothing in the listener depends on the bind anymore. Creating it in `b` then states that intent plainly.

To keep `b` small, the toggle logic moves into a private method next to the selection accessors. It takes an adapter position, returns early on `NO_POSITION`, looks up the `DictBean` from `f`, and toggles the id string exactly as before. It adds only when the id is absent and removes otherwise. It then calls `notifyItemChanged` with that same position. The existing comments about not creating duplicates and about the rebind rerunning the selection branch move with the code. I adjust their wording so they still point at the right place: the branch now lives in `a`, not "above".

Redoing the example with the new lines: the row for id 7 is at adapter position 0 after the removal. A tap reads 0 from the holder and looks up id 7 at `f.get(0)`. It flips "7" and refreshes position 0, so the tapped row redraws with its new state. In the ordinary case with no moves, a row bound at position 3 reports 3 on tap. The behaviour there is identical to today: the same id is toggled, the same row is refreshed, and `selectedIds` stays the same shared list that `setSelectedIds` handed in.

For edge cases, a tap that arrives during a pending full refresh gets `NO_POSITION` and is ignored. That is better than toggling an item that may no longer be at that index. The `holder` local in `b` is declared final for the anonymous class, matching the file's existing style of anonymous `View.OnClickListener` classes rather than lambdas. `clickListener`, the constructor, `setSelectedIds` and `getSelectedIds` are untouched. The activity constructs the adapter with itself, hands in the tag list and reads or replaces the selected ids, so every call it makes behaves as before. The comment on `setSelectedIds` about sharing the caller's list stays true, because the toggle still mutates `selectedIds` in place.

The file header comment has to change with the behaviour. It currently says a tap toggles "the id's membership". It should say a tap toggles the item at the row's current adapter position and redraws only that row.

A test should bind two rows, remove the first with a removal notification, and tap the surviving row before any rebind. It should then check two things: that the surviving item's id flipped in `selectedIds`, and that the change notification went to that row's new position. A second test should tap while the holder reports `NO_POSITION` and check that `selectedIds` is left unchanged. A plain toggle test should pin the round trip: with "12" selected, one tap removes it and another adds it back without a duplicate.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the tag list that keeps the selection as a list of tag ids in string
  * form. Each bound row shows the tag's dict value and marks its text and check image as selected
- * when its id is in that list. A tap toggles the id's membership and redraws only that row.
+ * when its id is in that list. A tap toggles the id of the item at the row's current adapter
+ * position and redraws only that row.
  */
 package com.bridenia.fast.ui.dallafen.addusertag;
 
@@ -37,6 +38,27 @@
         return selectedIds;
     }
 
+    /**
+     * Toggles the selection of the item at the given adapter position and redraws that row. The
+     * position is read from the holder at tap time, so it stays right after rows move.
+     */
+    private void toggleAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DictBean item = f.get(position);
+        // Adds only when the id is absent, so taps never create duplicates. Example: with
+        // "12" selected, a tap removes "12", and the next tap adds it back.
+        if (selectedIds.contains(""+item.getId())) {
+            selectedIds.remove(""+item.getId());
+        }else {
+            selectedIds.add(""+item.getId());
+        }
+        // Rebinding this position reruns the selection branch in a(), which redraws the new
+        // selection state.
+        notifyItemChanged(position);
+    }
+
     public AddUserTagAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -46,7 +68,16 @@
     public RecyclerView.ViewHolder b(ViewGroup parent, int viewType) {
         NewappAddTagBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.newapp_add_tag, parent, false);
-        return new BaseViewHolder(binding);
+        final BaseViewHolder holder = new BaseViewHolder(binding);
+        // The listener is attached once per holder and asks for the holder's position at tap
+        // time, because a position captured during binding goes stale when rows move.
+        binding.linearItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAt(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,20 +98,5 @@
             binding.txtName.setSelected(false);
             binding.imageSelect.setSelected(false);
         }
-        binding.linearItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Adds only when the id is absent, so taps never create duplicates. Example: with
-                // "12" selected, a tap removes "12", and the next tap adds it back.
-                if (selectedIds.contains(""+item.getId())) {
-                    selectedIds.remove(""+item.getId());
-                }else {
-                    selectedIds.add(""+item.getId());
-                }
-                // Rebinding this position reruns the branch above, which redraws the new selection
-                // state.
-                notifyItemChanged(position);
-            }
-        });
     }
 }
